An event loop's task queue only ever gets bigger. When a burst of planned tasks fills the ring buffer it doubles, and the larger array then stays for as long as the queue does, even after every task has been taken out. A loop that once held thousands of tasks keeps an array of that size while holding none.

The queue should give memory back as it drains, in small enough steps that steady traffic does not cause constant reallocation. Small queues should never reallocate on removal. Task order and the results callers get must stay as they are.

The buffer behind taskQueue has one way to change size today. When planTaskExecution stores a task and finds tail equal to head, it allocates an array twice as long, unrolls the ring into it and resets head to 0 and tail to the old size. The removal side in processNextTask nulls the slot and advances head with a mask, and it leaves the array's length alone. So the capacity is a high-water mark: it records the worst burst the queue has ever seen and keeps paying for it.

Take a buffer of 16 and plan 100 tasks without removing any. It doubles when the 16th, 32nd and 64th tasks land, and ends at 128 slots. Now take all 100 out. Under the present lines the array still has 128 slots, all null. Nulling a slot releases the task, which is the point of the existing comment, but it does nothing for the array. With a burst of thousands the leftover is proportionally larger, and an event loop is probably long-lived, so the cost is not brief.

The natural place to shrink is right after head advances, because that is the only moment the count goes down. The simplest rule would be to swap in a small array when the queue becomes empty. I don't want that one: a loop that always has one or two tasks waiting never reaches empty, and it would keep its big buffer for good. The rule should depend on how full the buffer is.

Halving as soon as the queue is half full is the opposite mistake. A buffer that has just doubled is exactly half full, so the next removal would halve it and the next couple of insertions would double it again, copying everything each time. I use a quarter instead. After a halving at a quarter, the new array is at most half full. After a doubling, half the slots are free. Either way a good number of operations must pass before the next resize, so the copying is spread over the calls that caused it.

There also has to be a floor, since tiny arrays are not worth trading. I set it at 16 slots, and a buffer at or below that size is never replaced on removal. ArrayQueue's own starting size is probably 16 too, given the example in the wrap comment, but that should be checked. If it starts smaller, nothing shrinks until it has grown past 16. If it starts larger, it may settle at a smaller size than it began with, which is harmless because the masks always use the current elements.size.

With the same 100 tasks, the new lines behave like this. The buffer reaches 128 as before. When the 68th task is taken out, 32 remain, which is a quarter of 128, so it drops to 64. At 16 remaining it drops to 32, and at 8 remaining it drops to 16, where it stays until the queue is empty. Three small copies, of 32, 16 and 8 references, replace an array that was never released.

The existing copy code cannot serve for shrinking. Its first copyInto runs from head to the end of the old array, which is right only when every slot is in use. With 32 slots, head at 2 and a handful of tasks, it would try to put 30 slots into an array of 16 and throw. I therefore want one resize routine that takes the number of live tasks and copies just those: the run from head up to the end or the last task, whichever comes first, and then whatever wrapped round to the front. Growth calls it with the count equal to the full size, and the separate copy in planTaskExecution goes away.

For growth the outcome has to match the present one. With size 4 and head 1, today's code puts old slots 1 to 3 at 0 to 2 and old slot 0 at 3, with head 0 and tail 4. The shared routine computes a first run of 3 and a second run of 1, and lands in the same layout. For a wrapped shrink, take size 32, head 31 and tail 7. The count is 7 minus 31 masked with 31, which is 8, so the buffer halves. One task comes from slot 31 and seven from slots 0 to 6, giving head 0 and tail 8 in 16 slots.

The mask gives a count of 0 both for an empty and for a completely full ring, but a removal has just freed a slot when I ask, so 0 can only mean empty there. Sizes stay powers of two under halving as under doubling, and the comment on taskQueue should say so. The new tail is always inside the new array too, since the count is at most half of it.

Order relative to running the task matters. A running task may plan more work into the same queue, so the shrink must be finished before it runs; doing it directly after head moves guarantees that. The local elements in processNextTask is stale after a shrink, but its last use is the mask in the head update just before. Any code holding on to an elements array across calls would already be broken by growth, so replacing the array on removal adds no new kind of hazard, only more occasions for it.

Tests should pin the order of tasks through a burst and a full drain, including one where head has wrapped at the moment of the shrink. They should check that elements.size is back to 16 after the 100-task case, that it changes at 32, 16 and 8 remaining and not one task earlier, and that a 16-slot buffer keeps the same array instance while draining. A task that plans others while the queue is shrinking is worth a case of its own, as is alternating one insertion and one removal right after a doubling, which should leave the array untouched.

@@ -1,6 +1,11 @@
 package coroutine.core
 
 import coroutine.core.internal.ArrayQueue
+
+/**
+ * A task queue buffer of this size or less is never shrunk. Must be a power of two.
+ */
+private const val MIN_TASK_QUEUE_SIZE = 16
 
 abstract class EventLoop : DispatcherBase() {
     var useCount = 0L
@@ -41,8 +46,9 @@
 
 
     /**
-     * Ring buffer indexed with and-masks, so elements.size must be a power of two; doubling keeps
-     * it one.
+     * Ring buffer indexed with and-masks, so elements.size must be a power of two; doubling and
+     * halving keep it one. It doubles when full and halves when at most a quarter is in use, so
+     * the elements array may be replaced both by planning a task and by taking one out.
      */
     var taskQueue: ArrayQueue<DispatchedTask<*>>? = null
     /**
@@ -63,11 +69,29 @@
             elements[head] = null
             // With size 16 and head 15, (15 + 1) and 15 wraps to 0.
             taskQueue.head = (head + 1) and (elements.size - 1)
+            // Done before the task runs, because the task may plan others into this queue.
+            shrinkTaskQueue(taskQueue)
             task = element as DispatchedTask<*>
         }
         task ?: return false
         task.run()
         return true
+    }
+
+    /**
+     * Halves the ring buffer once at most a quarter of it is in use, unless it is already down to
+     * [MIN_TASK_QUEUE_SIZE]. The halved buffer is at most half full, so a queue that hovers around
+     * one length does not resize on every call.
+     *
+     * Call it only after a removal: a full buffer would be taken for an empty one.
+     */
+    private fun shrinkTaskQueue(queue: ArrayQueue<DispatchedTask<*>>) {
+        val size = queue.elements.size
+        if (size <= MIN_TASK_QUEUE_SIZE) return
+        // The mask undoes the wrap: with size 32, head 30 and tail 2, -28 and 31 gives 4.
+        val count = (queue.tail - queue.head) and (size - 1)
+        if (count > (size shr 2)) return
+        resizeTaskQueue(queue, count, size shr 1)
     }
 
     /**
@@ -80,18 +104,9 @@
         elements[tail] = task
         taskQueue.tail = (elements.size - 1) and (tail + 1)
         val head = taskQueue.head
-        // The ring buffer is full: double its size
+        // The ring buffer is full, so every slot holds a task: double its size
         if (taskQueue.tail == head) {
-            val size = elements.size
-            val newElements = arrayOfNulls<Any>(size shl 1)
-            // Slots from head to the end go first, then slots 0 until head. With size 4 and head
-            // 1, old 1..3 land at 0..2 and old 0 lands at 3, giving head 0 and tail 4.
-            elements.copyInto(newElements, startIndex = head)
-            val current = taskQueue.elements
-            current.copyInto(newElements, current.size - taskQueue.head, endIndex = taskQueue.head)
-            taskQueue.elements = newElements
-            taskQueue.head = 0
-            taskQueue.tail = size
+            resizeTaskQueue(taskQueue, elements.size, elements.size shl 1)
         }
     }
 
@@ -100,4 +115,22 @@
      * Override this method do perform an orderly cleanup.
      */
     open fun shutdown() {}
+
+    /**
+     * Moves the [count] tasks of the ring buffer, oldest first, to the start of a new buffer with
+     * [newSize] slots. [newSize] must be a power of two greater than [count].
+     */
+    private fun resizeTaskQueue(queue: ArrayQueue<DispatchedTask<*>>, count: Int, newSize: Int) {
+        val elements = queue.elements
+        val head = queue.head
+        val newElements = arrayOfNulls<Any>(newSize)
+        // Tasks from head towards the end go first, then those that wrapped to slot 0. With size 4,
+        // head 1 and count 4, old 1..3 land at 0..2 and old 0 lands at 3, giving head 0 and tail 4.
+        val firstRun = minOf(count, elements.size - head)
+        elements.copyInto(newElements, 0, head, head + firstRun)
+        elements.copyInto(newElements, firstRun, 0, count - firstRun)
+        queue.elements = newElements
+        queue.head = 0
+        queue.tail = count
+    }
 }
